SliderPicker tells its caller only about the final choice. While the user drags along the track, the highlighted element changes on screen, but the caller learns nothing, so it cannot preview the element under the finger.

Callers should be able to opt in to hearing which element is highlighted, once per change and not on every pointer movement. They must also be able to trust the preview: if a drag is cancelled instead of released, the thumb and the highlight should return to the committed selection, and the caller should be told. Existing calls must keep compiling unchanged.

The picker keeps two indices. `actualState` is the committed one and goes to `SliderBackground` as `selectedIndex`, while `selectedState` is the highlighted one. During a drag, `onDrag` moves the thumb and passes a step to `onValueChanged`, whose present body is just `selectedState.value = it`. The information a caller needs for a preview therefore already reaches `SliderPicker`, but it stops in local state.

The obvious shortcut is to call `onElementSelected` on every drag step. That would be wrong, because callers are entitled to treat that callback as a decision and may save something or start work in response. A preview needs its own callback, so I add `onElementHighlighted` as an optional parameter with an empty default. It goes last in the parameter list, after `color`, so both positional and named calls keep their meaning.

The callback takes a nullable `SliderPickerElement`. Null is needed because the picker can have no selection at all, and a cancelled drag then has to return to "nothing highlighted". A separate id argument, as in `onElementSelected`, would have to be nullable too and would add nothing, since the element carries its own `id`.

A drag produces many pointer events, and most of them resolve to the step that is already highlighted. Assigning the same value to `selectedState` is harmless today, but calling the caller each time would be noisy. I compare the incoming index with `selectedState.value` and report only when they differ. Take three elements with index 0 committed and a drag whose events resolve to 0, 0, 1, 1, 2. Under the present lines the state is written five times and the caller hears nothing during the movement. Under the new lines the callback runs twice, first with the element at index 1 and then with the one at index 2.

Releasing needs no special case. `onDragEnd` in the gesture handler calls `onValueChanged(newIndex)` and then `onDragEnd(newIndex)`. If the finger was already over index 2, the first call finds no difference and stays silent, and the commit follows as before. A tap on the track probably takes the same pair of calls. In that case a tap on a new step gives one highlight report just before the commit, which is a sensible order for a preview.

Cancellation is the part that would make a preview untrustworthy. The present `detectDragGestures` call passes `onDragStart`, `onDragEnd` and `onDrag`, but no `onDragCancel`. If the gesture is taken away after the highlight has reached index 2, `positionState` keeps the last finger position and `selectedState` stays at 2, although `actualState` is still 0. With a preview callback the caller would also be left showing element 2. The new `onDragCancel` puts the thumb at the position of the committed index and passes that index to `onValueChanged`, so the highlight returns to 0 and the callback receives the element at index 0. This restoration applies to every caller, including those that ignore the new parameter, and I consider it correct for them too.

I considered a separate cancel callback from `SliderBackground` to `SliderPicker`. It would only repeat the work of setting the highlight and reporting it, so widening `onValueChanged` to `(Int?) -> Unit` is simpler. With no committed index, cancelling after a drag over index 1 sets `positionState` to null and reports null. An index of -1, which stands for a key that matches no element, also becomes null in the report, because `getOrNull` is used instead of direct indexing.

There is a trap with captured values. The handlers run inside a `pointerInput` that is probably keyed on the element count alone, so a recomposition with the same count leaves the running coroutine with its first lambdas. A new callback instance, or a replaced list of equal size, would go unnoticed. I therefore read the elements and the new callback through `rememberUpdatedState`. The committed index needs the same treatment in `SliderBackground`. Without it, a cancel after an earlier commit could move the thumb back to an outdated step.

I leave the commit path alone, because the request concerns only the highlight. Whether that path should also read the latest elements still has to be checked separately. A `selectedKey` supplied by the caller does not trigger the new callback either, since only `onValueChanged` reports, and the caller already knows a key that it passed in.

A UI test should drag across several steps and assert that each newly highlighted element is reported once, with `onElementSelected` called only after release. A second test should cancel a drag and check that the committed element is reported and that `onElementSelected` is never called. The same cancel with a null `selectedKey` should end with a null report. A last test should recompose with a new callback between two drags and confirm that the second drag reaches the new one.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,6 +59,11 @@
 /**
  * selectedKey may be null, which leaves the thumb unplaced. A key that matches no element gives
  * index -1, because indexOfFirst returns -1 when nothing matches.
+ *
+ * onElementHighlighted is meant for previews. It is called when a gesture on the track moves the
+ * highlight to another element, before anything is committed, and not again while the highlight
+ * stays there. A cancelled drag moves the highlight back to the committed element and reports that
+ * one, or null when there is none. Changes that come from selectedKey are not reported.
  */
 @Composable
 fun SliderPicker(
@@ -66,8 +72,15 @@
     onElementSelected: (String, SliderPickerElement) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    color: Color = AppTheme.currentColors.contentLight
+    color: Color = AppTheme.currentColors.contentLight,
+    onElementHighlighted: (SliderPickerElement?) -> Unit = {}
 ) {
+    // The gesture handlers of the track outlive a recomposition and keep the lambdas they started
+    // with. Reading these two through state lets a highlight report use the latest elements and
+    // the latest callback.
+    val currentElements = rememberUpdatedState(elements)
+    val currentOnElementHighlighted = rememberUpdatedState(onElementHighlighted)
+
     // Committed index, passed to SliderBackground to place the thumb. A drag changes it only when
     // the drag ends.
     val actualState = remember {
@@ -101,7 +114,16 @@
             selectedIndex = actualState.value,
             enabled = enabled,
             color = color,
-            onValueChanged = { selectedState.value = it },
+            onValueChanged = { index ->
+                // Most drag events stay on the same element, so only a real move is reported.
+                if (index != selectedState.value) {
+                    selectedState.value = index
+                    // Neither a null index nor the -1 of an unknown key has an element to report.
+                    currentOnElementHighlighted.value(
+                        index?.let { currentElements.value.getOrNull(it) }
+                    )
+                }
+            },
             onDragEnd = { index ->
                 actualState.value = index
                 selectedState.value = index
@@ -158,10 +180,14 @@
     selectedIndex: Int?,
     enabled: Boolean,
     color: Color,
-    onValueChanged: (Int) -> Unit,
+    onValueChanged: (Int?) -> Unit,
     onDragEnd: (Int) -> Unit,
     modifier: Modifier
 ) {
+    // Read by the gesture handlers when a drag is cancelled. They are not restarted when
+    // selectedIndex changes, so the plain parameter could be out of date by then.
+    val committedIndexState = rememberUpdatedState(selectedIndex)
+
     val borderColor = AppTheme.currentColors.accent.copy(
         alpha = if (enabled) 1f else 0.5f
     )
@@ -209,6 +235,16 @@
                                 newIndex.positionForIndex(elementCount, canvasWidthState.intValue)
                             onValueChanged(newIndex)
                             onDragEnd(newIndex)
+                        },
+                        onDragCancel = {
+                            // Nothing was committed, so the thumb and the highlight both return to
+                            // the committed index. Without one, the thumb is unplaced again.
+                            val committedIndex = committedIndexState.value
+                            positionState.value = committedIndex?.positionForIndex(
+                                elementCount,
+                                canvasWidthState.intValue
+                            )
+                            onValueChanged(committedIndex)
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
